Moving entries between the group/subplan list and the directives table can leave the page disagreeing with the plan. If the plan refuses to add or remove a directive, the failure is only traced: the entry moves on screen anyway, and the page is marked as modified. An entry should change sides only when the plan accepted the change. A refused one stays put, and the other selected entries still move correctly. Apply should become available only if something moved. Both directions should also read the selection alike, using selected cells when no rows are selected and moving each row once.

The page keeps two views of one thing: the plan object, and the pair of lists the user works with. A move has to change both, and the present code does not treat the plan as the authority. When the plan object throws VboInsufficientInitException, the handler traces it, prints the stack and falls through to the list updates as though nothing had happened.

On removal the order is worse than the fall-through alone suggests. The entry goes back into the group/subplan list before obj.removeDirective is even called, and dds.removeRow(row) then runs whether or not the call threw. After a refusal the user sees the directive gone and its group available again, while the plan probably still holds that directive.

Addition has the mirror problem. If obj.addDirective(d) throws, dds.addRow(d) still runs and the entry still leaves the group/subplan list. The screen then promises a directive the plan never took. In both directions the page is marked modified afterwards, so the user is invited to apply a state that does not match what is displayed.

The fix I want is to let the plan decide first and let the lists follow. Removal calls obj.removeDirective before touching either list, and reports through its return value whether it succeeded. On an exception it traces exactly as it does now and returns false, leaving both lists alone. On success it puts the entry back in the group/subplan list and drops the directives row.

An alternative is to keep the optimistic list updates and undo them in the catch block. That is more fragile: putting a row back where it was needs an insert at a position, and the calls used here only append through addRow or remove by index. Reloading both lists from the database after a failure is also possible, but it would probably throw away changes the user has not applied yet. Asking the plan first needs no undo at all.

The addition loop needs more care than skipping a step, because of its index arithmetic. It computes the current position as rows[index] - index, which assumes every earlier iteration took one row out of the list. That holds today only because rows are removed even after a failure. Once a refused entry stays in place, the offset has to be the number of entries really moved.

Take rows 1, 3 and 4 selected, with the plan refusing the entry at row 3. Today the loop visits positions 1, 2 and 2, and all three entries leave the list, including the refused one. With the new offset it visits 1, then 2, which is refused and stays, then 4 - 1 = 3, which is the entry that began at row 4. Had I added only a continue and kept subtracting index, the third pass would compute 4 - 2 = 2 and try the refused entry a second time, never reaching the last one.

Removal does not need that offset because it works from the highest row down. Removing row 5 leaves rows 2 and 0 where they were, and a refused row 5 does not disturb them either. I keep that direction, which also keeps the order in which returned entries reach the group/subplan list.

The two directions also read the selection differently. The up button falls back to selected cells when getSelectedRows returns null, and it skips repeated rows in that branch only. The down button gives up as soon as the rows are null. The group/subplan list probably always reports whole rows, so the difference may seldom show, but two rules for one gesture is an awkward thing to maintain, and the offset arithmetic depends on the rows being distinct. I would rather have one place that answers which rows are selected.

That place returns an int array in ascending order without repeats, and an empty array when nothing is selected. A TreeSet gives both the ordering and the uniqueness, so the Arrays import is no longer needed. Cells at rows 2, 0 and 2 give 0 and 2, which the up button handles as 2 and then 0, the same sequence the present code reaches by sorting and comparing neighbours. The array from the selection is only read, so the clone calls that guard it against sorting can go as well.

With no selection, both loops simply do not run. What matters then is what follows them. The present down path calls setModified(true, true) after any non-null selection, even an empty one or one where every addition failed. I make that call depend on at least one successful move. The up path gets the same condition around both the column label reset and setModified, since neither has a reason to happen when no directive left the table.

A partial success still counts as a modification. If two of three entries move, the plan really has changed and Apply must be available. I also keep going after a refusal rather than stopping at the first one, which is what the loops do today, and I leave the trace texts as they are. Showing the user a message would be a separate decision with its own wording, so a refused entry is recognisable only by staying where it was.

The handlers' names and the way new directives are filled in stay untouched; only the reading of the selection, the point at which the lists follow and the condition on what runs after the loops change. Elsewhere the page is constructed from a plan alone, and nothing here affects that. One assumption still has to be checked: that a plan which throws has not already half applied the change. The exception's name suggests it is raised for missing initialisation, so it probably comes before any change is made.

A test should use a plan that refuses one chosen name. Adding rows 1, 3 and 4 with the middle one refused should leave exactly that entry in the list, put the other two in the directives table, and mark the page modified. Refusing a lone removal should leave both lists as they were and the page unmodified. A selection made of several cells in one row should remove that row once and leave its neighbours alone.

@@ -19,7 +19,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.TreeSet;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.access.AccessibleUtils;
@@ -766,9 +766,55 @@
   }
 
   /*
-   * Remove a row from the directives table
-   */
-  private void removeDirective(int row)
+   * Get the rows covered by a grid's selection, in ascending order and without
+   * repeats. Selected cells stand for their rows when no rows are selected.
+   *
+   * @param grid the grid to look at
+   * @return row indexes, empty if nothing is selected
+   */
+  private int[] getSelectedRowIndexes(Grid grid)
+  {
+    GridSelection             gs = grid.getGridSelection();
+    int[]                     rows = gs.getSelectedRows();
+    TreeSet<Integer>          sorted = new TreeSet<Integer>();
+
+    if (rows != null)
+    {
+      for (int i = 0; i < rows.length; i++)
+      {
+        sorted.add(Integer.valueOf(rows[i]));
+      }
+    }
+    else
+    {
+      /* This is most likely a single row selection - get cells */
+      Cell[]                  cells = gs.getSelectedCells();
+
+      for (int i = 0; (cells != null) && (i < cells.length); i++)
+      {
+        sorted.add(Integer.valueOf(cells[i].row));
+      }
+    }
+
+    int[]                     result = new int[sorted.size()];
+    int                       count = 0;
+
+    for (Integer row : sorted)
+    {
+      result[count++] = row.intValue();
+    }
+
+    return result;
+  }
+
+  /*
+   * Move a row from the directives table back to the group/subplan list.
+   * Both lists stay as they are if the plan object refuses the removal.
+   *
+   * @param row row in the directives table
+   * @return true if the directive was removed
+   */
+  private boolean removeDirective(int row)
   {
     /* Get data sources properly narrowed */
     VtoiDirectivesDataSource  dds = (VtoiDirectivesDataSource)
@@ -779,25 +825,26 @@
     /* Get the directive at the specified row */
     VboiResourcePlanDirective d = dds.getDirectiveAt(row);
 
+    /* Remove from the plan object first - the lists only follow if it agrees */
+    try
+    {
+      obj.removeDirective(d.groupOrSubplan);
+    }
+    catch (VboInsufficientInitException vboIIE)
+    {
+      VxxtTRACE.out("Exception: VtoiResourcePlanGenPage" +
+        ".onPressedUpButton: " + vboIIE.getMessage());
+      vboIIE.printStackTrace();
+      return false;
+    }
+
     /* Add to group/subplan list */
     gsds.addRow(new VtoiGroupOrSubplan(d.groupOrSubplan,
       d.type.equals("CONSUMER_GROUP")));
 
     /* Remove from directives list */
-    try
-    {
-      obj.removeDirective(d.groupOrSubplan);
-    }
-    catch (VboInsufficientInitException vboIIE)
-    {
-      VxxtTRACE.out("Exception: VtoiResourcePlanGenPage" +
-        ".onPressedUpButton: " + vboIIE.getMessage());
-      vboIIE.printStackTrace();
-    }
-
-    // The table row is removed even when the object update threw, so the table and the object can
-    // go out of step in that case.
     dds.removeRow(row);
+    return true;
   }
 
   /**
@@ -810,53 +857,27 @@
       directivesTable.getGrid().getDataSource();
 
     /* Get selected rows */
-    GridSelection             gs = directivesTable.getGrid().getGridSelection();
-    int[]                     rows = gs.getSelectedRows();
-
-    // When no whole rows are selected, the selected cells are used instead, and each cell's row is
-    // removed.
-    if (rows == null)
-    {
-      /* This is most likely a single row selection - get cells */
-      Cell[]    cells = gs.getSelectedCells();
-
-      if (cells == null)
-      {
-        return;
-      }
-
-      /* Remove all selected rows */
-      int[]     cellRows = new int[cells.length];
-
-      for (int i = 0; i < cells.length; i++)
-      {
-        cellRows[i] = cells[i].row;
-      }
-      Arrays.sort(cellRows);
-      for (int i = cellRows.length - 1; i >= 0; i--)
-      {
-        if ((i == cellRows.length - 1) || (cellRows[i] != cellRows[i + 1]))
-        {
-          removeDirective(cellRows[i]);
-        }
-      }
-    }
-    else
-    {
-      /* Remove all selected rows */
-      rows = rows.clone();
-      Arrays.sort(rows);
-      for (int i = rows.length - 1; i >= 0; i--)
-      {
-        removeDirective(rows[i]);
-      }
-    }
-
-    /* Reset column names */
-    dds.setColumnLabels();
-
-    /* Enable apply button */
-    setModified(true, true);
+    int[]                     rows =
+      getSelectedRowIndexes(directivesTable.getGrid());
+    boolean                   removed = false;
+
+    // Going from the last row to the first keeps the remaining indexes valid.
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      if (removeDirective(rows[i]))
+      {
+        removed = true;
+      }
+    }
+
+    if (removed)
+    {
+      /* Reset column names */
+      dds.setColumnLabels();
+
+      /* Enable apply button */
+      setModified(true, true);
+    }
   }
 
   /**
@@ -871,20 +892,14 @@
 
     /* Get selected rows */
     int[]                     rows =
-      groupSubplanTable.getGrid().getGridSelection().getSelectedRows();
-
-    if (rows == null)
-    {
-      return;
-    }
-
-    rows = rows.clone();
-    Arrays.sort(rows);
+      getSelectedRowIndexes(groupSubplanTable.getGrid());
+    int                       moved = 0;
 
     /* Loop through all rows */
     for (int index = 0; index < rows.length; index++)
     {
-      int                     rowToAdd = rows[index] - index;
+      // Only entries that really left the list shift the later rows up.
+      int                     rowToAdd = rows[index] - moved;
 
       /* Create a new directive from a group or subplan */
       VtoiGroupOrSubplan      gs = gsds.getGroupOrSubplanAt(rowToAdd);
@@ -920,17 +935,23 @@
         VxxtTRACE.out("Exception: VtoiResourcePlanGenPage" +
           ".onPressedDownButton: " + vboIIE.getMessage());
         vboIIE.printStackTrace();
-      }
-
-      // The row is added to the table even when addDirective threw.
+
+        // The plan did not take the directive, so the entry stays in the group/subplan list.
+        continue;
+      }
+
       dds.addRow(d);
 
       /* Remove directives from the group/subplan list */
       gsds.removeRow(rowToAdd);
-    }
-
-    /* Enable "apply" button */
-    setModified(true, true);
+      moved++;
+    }
+
+    if (moved > 0)
+    {
+      /* Enable "apply" button */
+      setModified(true, true);
+    }
   }
 
   /**
